The settings screen's app update flow leaves no diagnostic trace. When someone says the update dot is wrong or an update never finished, the log should show what the check found, what was stored before, the installed version, and whether completion was offered and confirmed.

Both update callbacks act without recording anything. `onStartUpdate` dismisses the loading dialog, overwrites `MmkvApply.isNeedUpdate` with `isStart` and posts "complete_update"; only the negative result produces a toast. `onCompleteUpdate` opens a dialog, and its yes button calls `mAppUpdateTask.onCompleteUpdate()`. Once the flag is overwritten, its previous value is lost, so nobody can tell later whether a check changed the dot or merely confirmed it.

I log through `LogUtils`, which belongs to the same utility library as the `ToastUtils` already used here, so the screen needs no new dependency. Every message starts with "App update:", so one text filter finds the whole sequence. Logging only `isStart` would be simpler, but the transition is what explains a dot appearing or disappearing, so the message also carries the old flag and the installed version name. That message has to come before the assignment; placed after it, the old and new values would always look equal.

Take `isStart` = false with a stored flag of true. Today the flag becomes false and a toast appears, with no record that it was ever true. With the logging, the flag and toast behave the same, and the log has a line containing `found=false, previously=true`. With `isStart` = true and a stored flag of false, there is no toast today and the only hint is the update dot appearing; the log then reads `found=true, previously=false`.

For completion, I log once before the dialog is built and once inside the yes handler, ahead of the call to the update task. The no button is set without a handler, so I leave it that way: a confirmation request with no confirmed line after it means the user declined or has not answered yet. The comment should say this, because the absence is easy to misread as a failure. A test should pin down that the logged previous value is the one stored before the callback ran, and that pressing yes still reaches the update task.

@@ -13,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -236,10 +237,17 @@
     /**
      * Dismisses the loading dialog, stores whether an update was found and posts
      * "complete_update", which this screen's own observer turns into a rebuild so the update dot
-     * matches the new flag; when no update is found a short toast says so.
+     * matches the new flag; when no update is found a short toast says so. The result is logged
+     * together with the previously stored flag and the installed version.
      */
     override fun onStartUpdate(isStart: Boolean) {
         mLoadingDialog.dismiss()
+        // Must stay ahead of the write below, which overwrites the previous flag.
+        LogUtils.i(
+            "App update: check finished, found=$isStart, " +
+                    "previously=${MmkvApply.isNeedUpdate}, " +
+                    "installed=${ApplyApplication.applicationIml.getVersionName()}"
+        )
         MmkvApply.isNeedUpdate = isStart
         BusFactory.get<Boolean>("complete_update").postValue(isStart)
         if (!isStart) {
@@ -249,14 +257,17 @@
 
     /**
      * Asks for confirmation first; only the right-hand yes button forwards to the update task's
-     * onCompleteUpdate, while no just closes the dialog.
+     * onCompleteUpdate, while no just closes the dialog. In the log, a confirmation request with
+     * no confirmed line after it means the user declined or has not answered yet.
      */
     override fun onCompleteUpdate() {
+        LogUtils.i("App update: ready to complete, asking for confirmation")
         UsuallydDialog(this).create()
             .setTitle(R.string.app_name)
             .setMsg(R.string.updated_uninstall)
             .setLeftBut(R.string.no)
             .setRightBut(R.string.yes) {
+                LogUtils.i("App update: completion confirmed")
                 mAppUpdateTask.onCompleteUpdate()
             }.show()
     }
